Translating a SNOVA key only works when it is already one of the provider's own key objects. A key held in another class, but carrying a standard PKCS#8 or X.509 encoding, is refused. Such keys should be converted, and unsuitable ones still rejected as now.

Today engineTranslateKey tests for BCSnovaPrivateKey or BCSnovaPublicKey, returns such a key as it is, and throws InvalidKeyException with "Unsupported key type" for everything else. That makes translation useful only to callers who have nothing to translate. The purpose of the operation is to take a key of unknown or foreign origin and give back one this provider can work with, and an encoded key holds all that is needed for that.

I rebuild the key through engineGeneratePrivate and engineGeneratePublic, the standard key factory entry points that take an encoded spec. Calling the BCSnovaPrivateKey constructor myself would mean parsing the structure here, and it would probably skip the check of the algorithm identifier that I expect the base class to make on that path; that check still has to be confirmed. The provider's own keys keep their early return, so they come back as the same object.

Take a PrivateKey of some wrapper class whose getFormat gives "PKCS#8" and whose getEncoded gives the bytes of a SNOVA private key. The present lines throw "Unsupported key type"; the new ones return a private key built from those bytes. An RSA public key in "X.509" form throws today and should still throw InvalidKeyException with the same text, now carrying the InvalidKeySpecException as its cause.

A null key matches no instanceof test and ends at the final throw, as it does now. A hardware-held key may return null from getEncoded, and the spec constructors reject null with a NullPointerException, so I check for that first and let such keys reach the same InvalidKeyException. Tests should pin identity for the provider's own keys, equal encodings after converting a wrapped private and a wrapped public key, and rejection of null, of a key without an encoding and of a key for another algorithm. The comments that say other keys are refused have to change too.

@@ -3,7 +3,8 @@
  * block collects the accepted algorithm identifiers, and the constructor hands them to the base
  * class. Encoded keys arrive as ASN.1 key-info structures, and generatePrivate and generatePublic
  * wrap them into the Bouncy Castle SNOVA key classes. engineGetKeySpec turns those keys back into
- * PKCS#8 or X.509 encoded specs, and engineTranslateKey accepts them unchanged.
+ * PKCS#8 or X.509 encoded specs. engineTranslateKey accepts them unchanged and rebuilds keys of
+ * other classes from their encoding.
  */
 package app.crypto.keys;
 
@@ -127,16 +128,30 @@
             Key key)
         throws InvalidKeyException
     {
-        // Only the provider's own SNOVA key classes pass, returned as the same object. Any other
-        // key object is rejected rather than converted.
+        // The provider's own SNOVA key classes are returned as the same object. Any other key is
+        // rebuilt from its PKCS#8 or X.509 encoding, and rejected if that is missing or unsuitable.
         if (key instanceof BCSnovaPrivateKey || key instanceof BCSnovaPublicKey)
         {
             return key;
         }
-        else
+
+        try
         {
-            throw new InvalidKeyException("Unsupported key type");
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()) && key.getEncoded() != null)
+            {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+            }
+            if (key instanceof PublicKey && "X.509".equals(key.getFormat()) && key.getEncoded() != null)
+            {
+                return engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+            }
         }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+
+        throw new InvalidKeyException("Unsupported key type");
     }
 
     @Override
